Tapping the puzzle shape selector sometimes picks the wrong shape. Each shape accepts taps within a two-cell margin around its bounds, and the first matching shape in level order always wins. When two shapes sit closer than four cells apart, their margins overlap. A tap on the leftmost cells of a shape can then land in the previous shape's margin, so the previous shape gets selected and undo rolls back to it. A tap should choose the shape the player actually aimed at: the one it is on, or the one it lies nearest to.

Hit testing in the selector lives in selectAt. It loops over the shapes in level order and widens each shape's cached bounds from cellBounds by two cells (2 * cellSize) on every side. It stops at the first shape whose widened box contains the tap. If that shape lies before the last handed-out one (i + 1 < placedCount), it stores i + 1 in cursor and schedules action 13. Either way it returns, so no later shape is ever looked at.

The comment above the test already admits the weakness: "The first shape whose widened box contains the point wins, even where neighbouring margins overlap." Adjacent shapes are separated by columnGap. Each neighbour adds two cells of margin into that gap, so the margins overlap whenever the gap is narrower than four cells. The gap is computed in layout and is probably usually below that four-cell ceiling. Overlap is then the normal case, not a corner case.

The overlap does not stay inside the gap. A's margin reaches two cells past A's right edge. If the gap is narrower than two cells, that margin reaches into B's own cells.

Take cellSize 30 and a gap of 30. Say shape A has bounds 100 to 190 horizontally and shape B starts 30 further along, so B spans 220 to 310. A tap at x = 235 with a y inside the strip is plainly on B's first column. Today A is checked first, and its widened range is 40 to 250, which contains 235. So A is chosen. If A comes before the last handed-out shape, the cursor moves to A and the scheduled undo rewinds the board to A instead of B. That loses more progress than the player asked for.

The tap should go to the shape it is on, and to the nearest shape when it falls in a gap. I keep the two-cell margin as the acceptance region, because it keeps small shapes easy to hit on a phone. Within that region I pick the candidate whose own bounds lie closest to the point. I measure the distance as how far the point lies outside the shape's rectangle, horizontally plus vertically. A point inside the rectangle has distance 0, so a shape under the finger always beats a neighbour whose margin merely reaches it.

With the example above, the distance to A is 235 − 190 = 45 and the distance to B is 0, so B wins.

One fix the code itself suggests is to shrink the margin, for example to one cell or to half the gap. A fixed smaller margin still overlaps when the gap is small. A margin tied to the gap would need layout's columnGap at hit time and would change how far outside the strip a tap is accepted. Choosing the nearest candidate leaves the accepted area exactly as it is today and only settles ties between shapes.

Another option is to iterate in reverse so the later shape wins. That just moves the error to the other side of each gap.

How eligibility interacts with the choice matters. Today, when the first matching shape is not eligible, the method returns without trying any other shape. I keep that spirit in a clearer form. First find the single nearest shape among all candidates, then apply the i + 1 < placedCount test only to that one. Suppose the player taps directly on the current shape, and an earlier eligible shape's margin also covers the point. The tap then does nothing, which is right: it would be surprising for a tap on the current piece to rewind to an earlier one. Checking eligibility before choosing the nearest would cause exactly that.

Ties need a defined winner. A tap exactly midway between two shapes is equally far from both. I keep the old preference for the lower index by replacing the best candidate only on a strictly smaller distance. Taps in the far left or far right margin of the strip reach only one shape, so they behave as before. A tap outside every widened box still selects nothing.

The vertical part of the distance is the same for every shape, because redraw always stores the same top (originY) and bottom (originY + 4 cells) in cellBounds. In practice only the horizontal distance decides. I still include the vertical part so the helper stays correct if bounds ever track each shape's real height. Adding the two parts keeps it integer-only and cheap. No square roots are needed, since only the ordering matters.

What stays the same: the cursor is still stored one past the chosen index, because undo subtracts one from it. Action 13 is still scheduled only for an eligible shape. The accepted margin is still 2 * cellSize on each side, and cellBounds is still read as left, top, right, bottom. The method signature is unchanged, so the touch handler's call with the tap coordinates keeps working. I add a small private helper for the distance, so nothing outside the class sees a new name.

I rewrite the doc comment on selectAt, because "Selects the shape hit at (x,y)" no longer describes how a winner is chosen. I drop the inline comment about the first shape winning, since it would become false.

A unit test needs a board whose cellBounds and placedCount can be set directly. It should pin down several cases. A tap inside B's first column, while still within A's margin, selects B. A tap in the exact middle of a gap selects the left shape. A tap on the current, ineligible shape with an eligible neighbour's margin covering it selects nothing. A tap beyond the strip's outer margins is still ignored.

@@ -167,27 +167,61 @@
 	}
 
 	/**
-	 * Selects the shape hit at (x,y), with a margin of two cells, if it comes before the last
-	 * handed out one.
+	 * Selects the shape nearest to (x,y) among those whose bounds, widened by a margin of two
+	 * cells, contain the point. The selection only takes effect if that shape comes before the
+	 * last handed out one.
 	 */
 	public void selectAt(int x, int y) {
+		int margin = 2 * this.cellSize;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < this.shapeIds.length; i++) {
-			// The first shape whose widened box contains the point wins, even where neighbouring
-			// margins overlap.
-			boolean inX = x >= this.cellBounds[i][0] - (2 * this.cellSize)
-						&& x <= this.cellBounds[i][2] + (2 * this.cellSize);
-			boolean inY = y >= this.cellBounds[i][1] - (2 * this.cellSize)
-						&& y <= this.cellBounds[i][3] + (2 * this.cellSize);
-			if (inX && inY) {
-				// The cursor is stored one past the chosen index, which undo relies on when it
-				// subtracts one.
-				if (i + 1 < this.placedCount) {
-					this.cursor = i + 1;
-					game.scheduleAction((byte)13, 0);
-				}
-				return;
-			}
-		}
+			boolean inX = x >= this.cellBounds[i][0] - margin
+						&& x <= this.cellBounds[i][2] + margin;
+			boolean inY = y >= this.cellBounds[i][1] - margin
+						&& y <= this.cellBounds[i][3] + margin;
+			if (!inX || !inY) {
+				continue;
+			}
+			// Where the margins of neighbouring shapes overlap, the shape whose own bounds lie
+			// closest to the point wins; a point inside a shape has distance 0. On a tie the
+			// lower index is kept.
+			int distance = this.distanceToBounds(i, x, y);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		if (nearest < 0) {
+			return;
+		}
+		// The cursor is stored one past the chosen index, which undo relies on when it
+		// subtracts one.
+		if (nearest + 1 < this.placedCount) {
+			this.cursor = nearest + 1;
+			game.scheduleAction((byte)13, 0);
+		}
+	}
+
+	/**
+	 * How far (x,y) lies outside the bounds of shape i, horizontally plus vertically; 0 when
+	 * the point is inside them.
+	 */
+	private int distanceToBounds(int i, int x, int y) {
+		int dx = 0;
+		if (x < this.cellBounds[i][0]) {
+			dx = this.cellBounds[i][0] - x;
+		} else if (x > this.cellBounds[i][2]) {
+			dx = x - this.cellBounds[i][2];
+		}
+		int dy = 0;
+		if (y < this.cellBounds[i][1]) {
+			dy = this.cellBounds[i][1] - y;
+		} else if (y > this.cellBounds[i][3]) {
+			dy = y - this.cellBounds[i][3];
+		}
+		return dx + dy;
 	}
 
 	public void placeNext() {
